Compatibility rules can remove, replace or run a stylesheet on elements, but there is no rule for an element that only changed its name between WebAPI versions. Rule authors should be able to write a rename rule in compatibility.xml, giving the element and its new name in a "to" attribute. It should apply to every client and keep namespace, prefix, attributes and content. A rule without a new name should be rejected at load time.

A task in the rules file is read into a list of actions, and the comment above that code names the kinds it knows: remove, replace and xslt, stored in that order. A child element spelled rename is not looked for, so it adds no action and passes silently. Someone whose element merely got a new name between two versions has to express that as a stylesheet that copies everything else through, which is a lot of text for one changed word.

The stylesheet route probably has a second drawback: I expect that kind of action to be skipped for clients that declare they safely ignore extra XML, and that still has to be checked. For a rename such a skip would be wrong. An unfamiliar name is not just extra content, because the name the old client does know is missing from the message. So the new action answers true for every client instead of consulting that flag.

I build it on ElementAction, as it already hands a concrete action the parent and the matching child. For the work itself I use the standard DOM call renameNode on the owner document. The alternative is to create a new element and move attributes and children across by hand, which is longer and easier to get wrong. renameNode takes a qualified name, so the prefix has to be put back in front of the new local name, and the child's own namespace URI is passed along unchanged. With to set to state, a child ns1:status holding OPEN gets no action from such a rule today and keeps its name; with the new action it becomes ns1:state, still holding OPEN. An unprefixed status has a null prefix and becomes plain state.

Order matters, since actions run grouped by kind. I store renames last, after xslt, so that the other rules in the same task can keep addressing the element by the name the server uses. If renames ran first, a replace on status next to a rename of status would no longer find its target. The comment that lists the order has to mention the new kind. An absent to attribute reads as an empty string, and renameNode would only object to that once a message is being rewritten. I would rather throw while the rules are read, where the mistake belongs to whoever wrote the file. Rules files that contain no rename element yield an empty list there and gain no action.

A test should pin down a prefixed and an unprefixed child, checking the namespace, the attributes and nested content after the rename. It should also cover two matching siblings under one parent, a client that ignores extra XML still receiving the renamed element, a replace and a rename on the same element within one task, and a rule without to failing at load.

@@ -144,8 +144,8 @@
                     NodeList actions;
 
                     // Actions are stored grouped by kind: all remove actions first, then replace,
-                    // then xslt, whatever their order in the file. Task.apply runs them in this
-                    // stored order.
+                    // then xslt and last rename, whatever their order in the file. Task.apply runs
+                    // them in this stored order.
                     actions = taskElement.getElementsByTagName("remove");
                     for  (int j=0; j < actions.getLength(); j++ ) {
                     	Element actionElement = (Element) actions.item(j);
@@ -181,6 +181,18 @@
                         // The stylesheet is the element's full text content; it is compiled on
                         // first use, not here.
                         action.setXslt(actionElement.getTextContent());
+                        task.actions.add(action);
+                    }
+
+                    actions = taskElement.getElementsByTagName("rename");
+                    for (int j = 0; j < actions.getLength(); j++) {
+                        Element actionElement = (Element) actions.item(j);
+                        RenameElement action = new RenameElement();
+                        action.element = actionElement.getAttribute("element");
+                        action.to = actionElement.getAttribute("to");
+                        if (action.to.length() == 0) {
+                            throw new Exception("A rename action requires a to attribute: " + action);
+                        }
                         task.actions.add(action);
                     }
 
@@ -710,6 +722,32 @@
     }
 
     /**
+     * Renames matched child elements, keeping their namespace, prefix, attributes and content. It
+     * applies to all clients, because the name an older client expects would otherwise be missing.
+     */
+    private static class RenameElement extends ElementAction {
+        String to;
+
+        @Override
+        boolean isApplicableForClient(ClientInfo clientInfo) {
+            return true;
+        }
+
+        @Override
+        void apply(Node node, Element child) throws Exception {
+            // renameNode expects a qualified name, so the prefix is put back before the new name.
+            String prefix = child.getPrefix();
+            String qualifiedName = (prefix == null) ? to : prefix + ":" + to;
+            child.getOwnerDocument().renameNode(child, child.getNamespaceURI(), qualifiedName);
+        }
+
+        @Override
+        public String toString() {
+            return "Rename(element=" + element + ", to=" + to + ")";
+        }
+    }
+
+    /**
      * Unlike ElementAction, targets an attribute of the selected node itself, looked up by name.
      */
     private static abstract class AttributeAction extends Action {
